The sketch book tests leave several everyday behaviours unchecked. Nothing shows what the page buttons do on the first and last page. Nothing shows that a book opens again on the page it was closed on. The test that ignores rename payloads for another menu id would still pass if rename payloads never applied at all. The tooltip is only checked for a selection set once, not for a selection that changes back. Cover these cases, and give the tests a shorter way to open a book and read its page names, so the new cases stay readable.

The screen test builds a book with `book(...)`. It hands the book to the player with `host.give` and `host.useItem`, then asserts that the open screen is a `SketchBookScreen`. The new cases I want open books the same way several times. Repeating three lines each time would bury what each case is about. So I will add a small `open(Host, ItemStack)` helper that gives the book, uses it, and returns the asserted `SketchBookScreen`. The first test can use it too. It still asserts the screen type, so that check is not loosened.

The same goes for reading page names. The long test ends by streaming `SketchBookData.readPages(held)` through `m_41786_().getString()` into a list. I will move that into a `pageNames(ItemStack)` helper next to `type`. The final assertion keeps the same expected list, `Cat`, `Cow`, `Eel`, and only reads it through the helper.

The first gap is the page buttons at the edges. The long test clicks (270, 204) to go from page 0 to 1 and (195, 204) to come back. It never clicks "previous" on page 0 or "next" on the last page. A two-page book covers both edges cheaply. Clicking (195, 204) on a fresh book should leave `getCurrentPage()` at 0 and the held name at "Sketch Book [1/2]". Two clicks at (270, 204) should land on index 1 and stay there, with the name "Sketch Book [2/2]". Whether the button is hidden, disabled or clamps its own target, the observable result is the same, so the test does not depend on how the screen does it. What it does pin down is that the index never wraps or runs past the page count. It also checks, through `pageNames`, that turning pages leaves the sketches themselves as `Cat` and `Dog`.

I am relying on the same click coordinates as the long test, which used a three-page book. The layout probably does not depend on the page count, because the buttons sit at fixed spots in the screen. If that ever changes, both tests will point at it together.

The second gap is reopening. The stale-page test shows that the stored page index decides which page the screen opens on, since index 5 clamps to 2 on use. Nothing shows that turning pages in the screen writes that index back, so that the next use starts where the player left off. The new case turns to the last page of "Cat", "Dog", "Eel" with two clicks and closes with key 256. It asserts that the screen is closed and the held name reads "Sketch Book [3/3]", uses the book again, and asserts that the reopened screen reports page 2.

The tooltip gives an extra check in that same case. The tooltip test shows that `host.tooltip` lists the name and "Selected: " followed by the current sketch's name. After the close, the held book's tooltip should be "Sketch Book [3/3]" and "Selected: Eel". This ties the page saved from the screen to what the player sees while hovering, without opening anything.

The third gap worries me most. `renamesForAnotherMenuAreIgnored` sends `RenameSketchBookPayload` with id 0, and both `RenameSketchBookPayload` and `RenameSketchInBookPayload` with `id + 1`, then checks that nothing changed. If the server handler dropped every payload, for example because it compared against the wrong id field, this test would still pass. I will extend it. After the existing negative checks, it sends the same two payloads with `id`, the open menu's id, and expects "Zoo [1/1]" for the book and "Cow" for page 0. The negative asserts stay in place and run first, so their meaning is unchanged. The positive ones just prove that the channel and handlers really apply renames, which makes the ignored case meaningful.

For that extension I rely on payloads being handled by the time `sendToServer` returns. The existing test already relies on the same thing. It asserts right after sending, and the long test asserts right after typing, which goes through the same rename path. I also rely on `held` being the very stack the server changes in place, which the long test's comment states. So reading `held` before sending the positive payloads is fine.

Tracing one input: today, with a book holding "Cat" and id being the open menu's id, the test sends one rename with id 0 before the menu opens and otherwise only id + 1 renames. It reads "Sketch Book [1/1]" and "Cat". With the new lines, the same two reads happen first with the same values. Then the id renames follow and the reads give "Zoo [1/1]" and "Cow". A mistake in the id check, such as using `>=` instead of `==`, or ignoring everything, would now fail one of the two halves.

The fourth gap is the tooltip. `theTooltipOfABookNamesItsSelectedSketch` sets index 1 once and checks "Sketch Book [2/2]" and "Selected: Dog". It does not show that the tooltip follows a later change. I will call `SketchBookData.setCurrentPage(book, 0)` on the same stack and expect "Sketch Book [1/2]" and "Selected: Cat". This catches a tooltip or name that caches the first selection it saw. It also catches one that only works for indexes above zero. I set the index explicitly rather than relying on what an untouched book shows, because the stale test shows that clamping happens on use, and I do not want the case to hinge on the unused default.

Alternatives the file suggests: I could have pushed the edge and reopen checks into the long test. It already juggles an HTTP server, rendering and renaming, though, and a failure there would not say which behaviour broke. Separate small tests with their own `TestGame.start()` keep each failure local. They cost nothing extra beyond starting the host, which the other short tests already do.

Edge cases I considered and left out: negative stored indexes, and what the limited game keeps in storage for hidden pages. Nothing in these tests says how those behave, so asserting either way would be a guess. Likewise I do not test pressing Escape with an unsaved empty sketch name, because the file gives no hint of the intended result.

Nothing outside this test changes. The helpers are private static, the existing test names stay, and every existing assertion keeps its expected value. Only the routes to some of them are shortened.

@@ -65,6 +65,18 @@
                 screen.m_5534_((char) c, 0);
             }
         });
+    }
+
+    /** Puts the book in the main hand, uses it and returns the book screen that opens. */
+    private static SketchBookScreen open(Host host, ItemStack book) {
+        host.give(InteractionHand.MAIN_HAND, book);
+        host.useItem(InteractionHand.MAIN_HAND);
+        return assertInstanceOf(SketchBookScreen.class, host.minecraft.f_91080_);
+    }
+
+    /** The display name of every page of the book, in page order. */
+    private static List<String> pageNames(ItemStack book) {
+        return SketchBookData.readPages(book).stream().map(page -> page.m_41786_().getString()).toList();
     }
 
     @Test
@@ -82,10 +94,7 @@
             // The edited page is stored back into the book with setPage before the book is handed
             // to the player.
             SketchBookData.setPage(book, 0, first);
-            host.give(InteractionHand.MAIN_HAND, book);
-            host.useItem(InteractionHand.MAIN_HAND);
-
-            SketchBookScreen screen = assertInstanceOf(SketchBookScreen.class, host.minecraft.f_91080_);
+            SketchBookScreen screen = open(host, book);
             assertInstanceOf(SketchBookMenu.class, host.serverPlayer.f_36096_);
             // The preview loads in the background; it shows once the grayscale stripes are painted.
             BufferedImage shot = host.render(0, 0);
@@ -135,10 +144,49 @@
             assertNull(host.serverPlayer.f_36096_);
             assertEquals("Sketch Book [1/3]", held.m_41786_().getString());
             // The rename of page 1 remains after the screen is closed.
-            assertEquals(List.of("Cat", "Cow", "Eel"), SketchBookData.readPages(held).stream().map(page -> page.m_41786_().getString()).toList());
+            assertEquals(List.of("Cat", "Cow", "Eel"), pageNames(held));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    void theTurnButtonsStopAtTheFirstAndLastPage() {
+        Host host = TestGame.start();
+        SketchBookScreen screen = open(host, book("Cat", "Dog"));
+        ItemStack held = host.serverPlayer.m_21120_(InteractionHand.MAIN_HAND);
+        // The click at (195, 204) on the first page leaves the book on index 0.
+        screen.m_6375_(195, 204, 0);
+        assertEquals(0, screen.m_6262_().getCurrentPage());
+        assertEquals("Sketch Book [1/2]", held.m_41786_().getString());
+        // Two clicks at (270, 204) reach the last page once and then stay there instead of
+        // wrapping or running past the page count.
+        screen.m_6375_(270, 204, 0);
+        screen.m_6375_(270, 204, 0);
+        assertEquals(1, screen.m_6262_().getCurrentPage());
+        assertEquals("Sketch Book [2/2]", held.m_41786_().getString());
+        // Turning pages leaves the sketches themselves as they were.
+        assertEquals(List.of("Cat", "Dog"), pageNames(held));
+    }
+
+    @Test
+    void theBookReopensOnThePageItWasClosedOn() {
+        Host host = TestGame.start();
+        SketchBookScreen screen = open(host, book("Cat", "Dog", "Eel"));
+        // Two clicks at (270, 204) turn to the last page; key 256 closes the screen.
+        screen.m_6375_(270, 204, 0);
+        screen.m_6375_(270, 204, 0);
+        screen.m_7933_(256, 0, 0);
+        assertNull(host.minecraft.f_91080_);
+        ItemStack held = host.serverPlayer.m_21120_(InteractionHand.MAIN_HAND);
+        assertEquals("Sketch Book [3/3]", held.m_41786_().getString());
+        // The closed book's tooltip names the page it was left on.
+        assertEquals(List.of("Sketch Book [3/3]", "Selected: Eel"), host.tooltip(held).stream().map(Component::getString).toList());
+        // Using the book again opens it on that same page.
+        host.useItem(InteractionHand.MAIN_HAND);
+        SketchBookScreen reopened = assertInstanceOf(SketchBookScreen.class, host.minecraft.f_91080_);
+        assertEquals(2, reopened.m_6262_().getCurrentPage());
+        assertEquals("Sketch Book [3/3]", held.m_41786_().getString());
     }
 
     @Test
@@ -176,6 +224,12 @@
         // Neither the book name nor the page name changed.
         assertEquals("Sketch Book [1/1]", held.m_41786_().getString());
         assertEquals("Cat", SketchBookData.getPage(held, 0).m_41786_().getString());
+        // The same payloads with the open menu's id do apply, so the checks above do not pass
+        // merely because renames never reach the book.
+        ModNetwork.CHANNEL.sendToServer(new RenameSketchBookPayload(id, "Zoo"));
+        ModNetwork.CHANNEL.sendToServer(new RenameSketchInBookPayload(id, "Cow"));
+        assertEquals("Zoo [1/1]", held.m_41786_().getString());
+        assertEquals(List.of("Cow"), pageNames(held));
     }
 
     @Test
@@ -185,6 +239,9 @@
         // Selecting index 1 gives "[2/2]" in the name and "Selected: Dog" in the tooltip.
         SketchBookData.setCurrentPage(book, 1);
         assertEquals(List.of("Sketch Book [2/2]", "Selected: Dog"), host.tooltip(book).stream().map(Component::getString).toList());
+        // Selecting index 0 afterwards moves both the name and the tooltip back to the first page.
+        SketchBookData.setCurrentPage(book, 0);
+        assertEquals(List.of("Sketch Book [1/2]", "Selected: Cat"), host.tooltip(book).stream().map(Component::getString).toList());
     }
 
     @Test
